The MES close checks depend on where an order happens to be listed. The error test closes whatever stands in row 1 and trusts that its own order D4 is there, although the tests share one order store and another test may have left an order open. We also want proof that closing takes the order that was chosen when several are open, and leaves the rest alone. Please cover that case, and have the error test close D4 itself wherever it is listed. Existing checks stay, and no new orders should remain open afterwards.

The error test creates D4 while the store still works, and its comment says this gives the later close an order in row 1. The close then answers "1", "Next" and "OK". Nothing ties row 1 to D4. The script only says that some order is chosen, and the single assumption behind it sits in a comment that no check backs up.

That assumption is weak because the order store is shared by the tests of this class. An order another test leaves open is probably still listed when D4 is added, and probably ahead of it. The error test then works on a foreign order. It can still pass, since every matching record gets a folder in the way of its new file, so any close would probably fail with the same message. It passes without exercising the order it set up for the purpose.

Take a list that reads "1. B2 | Open" and "2. D4 | Open". The present script sends "1" and picks B2, while D4 is never touched. With the row looked up by order number, the same list gives "2", and the script becomes "2", "Next", "OK", which picks D4. If D4 is the only open order, the lookup gives "1" and the answers are exactly those sent today, so the simple case does not change.

I want the lookup to read the printed window, because that is all run returns and it is also what a user of the console sees. A small helper, rowOf, searches for digits, a full stop, the order number and " | Open", and returns the digits as a string ready to go into a script. Quoting the order number keeps it literal in the pattern. Requiring " | Open" right after it means a search for D4 does not accept a row for D45, and a two-digit row such as 12 comes back whole. If the order is not listed, the helper fails with the window as its message, which says more than a script that quietly picks something else.

The obvious alternative is to empty the store before every test so that row 1 is always right. I prefer not to: it depends on whether the console keeps orders in memory between runs, which would have to be checked, and it would hide the very situation of several open orders that I want covered. Fixing the order in which tests run would only turn the hidden dependency into a permanent one.

The missing case needs two orders, so the new test opens E5 and F6, lists them in the close task and closes F6 by its row. A second listing must still show E5, which the lookup itself enforces, and must not show F6 as open. Then E5 is closed by its row in that second listing, because rows probably move up once an order is gone and the earlier number cannot be trusted. Two different orders cannot both stand in row 1 of the first listing, but E5 may move there afterwards, so the stronger evidence is that the first close removes F6 and spares E5.

Cleaning up matters because of the sharing. Closing E5 as well leaves neither order open for whichever test comes next, and I put that ahead of the two final absence checks so that a failure there does not leave E5 behind. A listing in which E5 is missing stops the test earlier, and that is right, since it means the wrong order was closed. The final listing may hold other orders or none, so the test checks only that E5 is no longer open and does not expect an empty list.

In the error test the row has to be read before the store is broken. I take it from the close task, run with no answers, rather than from the open task, because that is the list in which the answer is used later. The failed attempt to add C3 comes in between and should not shift the rows, as that order is expected never to reach the store. The comment about row 1 has to change with this, and the assertions on the two error messages stay as they are.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +81,16 @@
 		ConsoleHost.run(null, className, new HashMap<String, Object>(), new TextConsole(new BufferedReader(new StringReader(answers)),
 				out, false), out);
 		return window.toString();
+	}
+
+	/**
+	 * The row in which the window lists an open MES order, as the answer that chooses it. The order
+	 * store is shared, so the row depends on the orders other tests have left open.
+	 */
+	private static String rowOf(String window, String order) {
+		Matcher row = Pattern.compile("(\\d+)\\. " + Pattern.quote(order) + " \\| Open").matcher(window);
+		assertTrue(window, row.find());
+		return row.group(1);
 	}
 
 	@Test
@@ -144,6 +156,23 @@
 	}
 
 	@Test
+	public void onlyTheChosenOrderIsClosed() throws Exception {
+		String close = PACKAGE + "addremove.CloseMESTask";
+		run(PACKAGE + "addremove.OpenMESTask", "AddMES\nNewOrderNumber=E5\nOK\nAddMES\nNewOrderNumber=F6\nOK\n");
+		String both = run(close, "");
+		run(close, rowOf(both, "F6") + "\nNext\nOK\n");
+		// E5 has to be listed still; its row is read again, since closing F6 may have moved it.
+		String one = run(close, "");
+		String e5 = rowOf(one, "E5");
+		// E5 is closed as well before the checks, so that this test leaves no order of its own
+		// open in the shared store.
+		run(close, e5 + "\nNext\nOK\n");
+		String none = run(close, "");
+		assertFalse(one, one.contains("F6 | Open"));
+		assertFalse(none, none.contains("E5 | Open"));
+	}
+
+	@Test
 	public void anOrderThatCannotBeWrittenIsReportedAsAnError() throws Exception {
 		File persist = new File(System.getProperty("hwmca.persist.dir"));
 		File moved = new File(persist.getPath() + ".moved");
@@ -151,8 +180,10 @@
 		// Names present before this test, so that its own order records and blocking folders can
 		// be told apart and deleted afterwards.
 		List<String> before = Arrays.asList(persist.list());
-		// D4 is written while the store still works, so the close below has an order in row 1.
+		// D4 is written while the store still works, so the close below has an order of its own;
+		// orders of other tests may be listed before it, so its row is looked up.
 		run(PACKAGE + "addremove.OpenMESTask", "AddMES\nNewOrderNumber=D4\nOK\n");
+		String d4 = rowOf(run(PACKAGE + "addremove.CloseMESTask", ""), "D4");
 		// a new order: the store cannot be written (a file stands where its folder goes)
 		assertTrue(persist.renameTo(moved) && persist.createNewFile());
 		String lost;
@@ -169,7 +200,7 @@
 				new File(persist, name + ".new").mkdir();
 			}
 		}
-		String open = run(PACKAGE + "addremove.CloseMESTask", "1\nNext\nOK\n");
+		String open = run(PACKAGE + "addremove.CloseMESTask", d4 + "\nNext\nOK\n");
 		// Cleanup comes before the assertions so the entries added here are removed even when an
 		// assertion fails.
 		for (String name : persist.list()) {
